Detection results are always sent to the Flutter side, however late they arrive. When the detector falls behind, boxes computed for a frame that was enqueued seconds ago are drawn over live video that has long moved on, so the overlay lags and misleads the viewer. Results that arrive too long after their frame was enqueued should not be sent. Their timing should still be recorded so the statistics show the late frames, and the helper must still be freed. Existing callers should get a sensible default age limit. A caller that needs a different limit, or none, should be able to pass it.

Today `onResult` takes the wall-clock end stamp, replaces a null list with an empty one, and calls `HHOP2PDetectHelper.sendDetectResult` with every timing value. After that it records the timing on the helper. `helper.active` is cleared on both the success path and the throw path. Nothing looks at how old the result is. The callback already holds `enqueuedAtMs` and computes `detectEndMs`, and the existing comment says both are wall-clock milliseconds. Their difference is the real latency the viewer experiences, and it is available for free. It is simply never used to decide anything.

The cause of the lag is that the detector works asynchronously. A queue can build up behind it, and each callback faithfully emits whatever it gets. I want to compare `detectEndMs - enqueuedAtMs` against a limit and skip the send when it is exceeded. I am deliberately not using `frameTimeMs` for this. The comment only vouches for the end stamp matching `enqueuedAtMs` and `detectStartMs`, and the frame time is probably a stream timestamp on a different clock. `detectDurationMs` is not the right measure either, because it covers only the detection itself and misses queueing time, which is where the backlog shows.

A dropped result should still reach `helper.recordFrameTiming`. That way the statistics include the late frames, and lateness is exactly what someone tuning the pipeline wants to see. The call keeps its arguments, so the recorded item count is still `list.size()`. Only `sendDetectResult` is skipped. I log the drop with `XLog.w`, using its own tag next to the existing `[PetDetect.realtime.error]` one so the two cases are easy to tell apart. The clearing of `helper.active` stays exactly where it is in both paths. A stale drop does not throw, so it ends with the same trailing `helper.active = false` as a normal send.

For configuration I keep the existing seven-argument constructor, since the frame task calls it. It now delegates to a new eight-argument constructor that takes `maxResultAgeMs`, and it passes `DEFAULT_MAX_RESULT_AGE_MS`, which is 2000 ms. The new value is stored in a public final field, like the other inputs. I considered asking the helper for the limit, but that would mean inventing API on a class defined elsewhere. A constructor parameter keeps the change inside this file. A limit of zero or less disables the check. The comparison lives in a small static `isStale` method, so the rule is stated once and can be tested without a detector.

Edge cases matter here. If the wall clock steps backwards between enqueue and result, the age comes out negative. Because the test is a strict `ageMs > maxResultAgeMs` with a positive limit, a negative age never counts as stale, so such a result is sent as before. An age exactly equal to the limit is also sent. A null list still becomes an empty list before anything else, so `list.size()` is safe on the drop path too. If the warning log itself throws, the existing catch handles it and clears the flag.

Two examples. With `enqueuedAtMs` at 10000 and an end stamp of 10300, the age is 300. That is under 2000, so the result is sent and recorded, exactly as today. With `enqueuedAtMs` at 10000 and an end stamp of 13500, the age is 3500. Today that result is sent. Under the new lines it is not sent, but its timing is still recorded and `helper.active` becomes false. Passing 0 as the limit brings back today's behaviour of always sending. The class comment and the comment above `recordFrameTiming` both need updating, because "recorded only after a successful send" stops being true.

A test should pin down several things. `isStale` must return false for a limit of 0 or less, for a negative age, and for an age equal to the limit. It must return true for an age one millisecond over the limit. A callback built with the seven-argument constructor must carry 2000 as its limit. When a stale result is dropped, the helper's timing must still be recorded and `active` must end up false.

@@ -3,6 +3,9 @@
  * HHOP2PDetectHelper.sendDetectResult with the frame's timing and size. It then records the timing
  * on the helper and clears helper.active. The flag is cleared whether emitting succeeds or throws,
  * so a failed emit does not leave the helper marked busy.
+ * A result that arrives more than maxResultAgeMs after its frame was enqueued is not sent, since
+ * it describes a picture the viewer has already moved past. Its timing is still recorded and
+ * helper.active is cleared as usual. A limit of zero or less turns the check off.
  */
 package com.renlaro.android.hholove.impl.flutter;
 
@@ -20,8 +23,17 @@
     public final long detectStartMs;
     public final int width;
     public final int height;
+    // Wall-clock milliseconds allowed between enqueuedAtMs and the result; zero or less disables it.
+    public final long maxResultAgeMs;
+
+    public static final long DEFAULT_MAX_RESULT_AGE_MS = 2000L;
 
     public PetDetectCallback(final HHOP2PDetectHelper extractAndMux, final String deviceId, final long frameTimeMs, final long enqueuedAtMs, final long detectStartMs, final int width, final int height) {
+        this(extractAndMux, deviceId, frameTimeMs, enqueuedAtMs, detectStartMs, width, height, DEFAULT_MAX_RESULT_AGE_MS);
+    }
+
+    public PetDetectCallback(final HHOP2PDetectHelper extractAndMux, final String deviceId, final long frameTimeMs, final long enqueuedAtMs, final long detectStartMs, final int width, final int height, final long maxResultAgeMs) {
+        this.maxResultAgeMs = maxResultAgeMs;
         this.helper = extractAndMux;
         this.deviceId = deviceId;
         this.frameTimeMs = frameTimeMs;
@@ -48,9 +60,16 @@
                 // Null becomes an empty list so list.size() below cannot throw.
                 list = Collections.emptyList();
             }
-            HHOP2PDetectHelper.sendDetectResult(deviceId, frameTimeMs, enqueuedAtMs, detectStartMs, detectDurationMs, detectEndMs, list, width, height);
-            // Timing is recorded only after a successful send; if sendDetectResult throws, this
-            // line is skipped.
+            long ageMs = detectEndMs - enqueuedAtMs;
+            if (isStale(ageMs, this.maxResultAgeMs)) {
+                // The overlay would describe a frame the viewer has already moved past, so only the
+                // timing is kept.
+                XLog.w("[PetDetect.realtime.stale] drop result for " + deviceId + ", age " + ageMs + "ms > " + this.maxResultAgeMs + "ms");
+            } else {
+                HHOP2PDetectHelper.sendDetectResult(deviceId, frameTimeMs, enqueuedAtMs, detectStartMs, detectDurationMs, detectEndMs, list, width, height);
+            }
+            // Timing is recorded after a successful send or a stale drop; if sendDetectResult
+            // throws, this line is skipped.
             helper.recordFrameTiming(deviceId, frameTimeMs, enqueuedAtMs, detectStartMs, detectDurationMs, detectEndMs, list.size(), width, height);
         } catch (Throwable e) {
             // The nested finally clears the flag even if logging itself throws.
@@ -63,4 +82,9 @@
         }
         helper.active = false;
     }
+
+    private static boolean isStale(long ageMs, long maxResultAgeMs) {
+        // A negative age means the wall clock stepped back; such a result counts as fresh.
+        return maxResultAgeMs > 0 && ageMs > maxResultAgeMs;
+    }
 }
